Starting playback decides whether the buffering standby player can be reused, and performs the takeover, inside one long method. The conditions for reuse are spread over several locals, one of which is never read, and "live" means one thing there and another in the queue alias. That makes the rule easy to break when either side is touched. Make the reuse decision and the takeover each readable on their own, give the ten-second wait a name, and use one consistent name for the start-from-first argument. Playback behaviour, log text and everything callers use must stay the same.

The method play has two jobs that matter and one body for both. It decides whether the standby player in PlayerHandoff can carry on as the new player, and it then moves the state across from standby to active. Both are correct as far as I can tell, but neither can be read without the other, and the decision is the part most likely to be changed wrongly.

The decision starts with requested, which calls getCurrentItem twice with casts that do nothing, since the method already returns a PlaylistItem. Then current0 calls it a third time. The live flag is built from current0, and the condition that combines live, requested and matchesStandby only comes after the active player has been dropped. There is also a local named standby that takes PlayerHandoff.standbyPlayer and plays no part in the decision or the takeover, which suggests a dependency that does not exist.

The word live adds to this. In play it means that startFromFirst is true and the item has no program start. In set it is merely the name of the third parameter, which goes straight to setQueue and is stored as startFromFirst. The comment on set has to apologise for that. Someone who carries the meaning from one method to the other gets the rule wrong for catch-up items.

I want one private method that answers the question, canReuseStandby, and one that does the takeover, promoteStandby. play then reads as a sequence: replace the queue, forget the saved live queue, drop the old player, promote or discard, open the screen. The question method takes the item and the startFromFirst argument as parameters instead of reading the static fields, so everything the queue contributes to the answer is in its signature. Only the URL match still depends on PlayerHandoff.

An obvious alternative is to move the takeover into PlayerHandoff, because most of the fields it writes live there. I decide against it: other code probably touches those fields too, and the move would widen the work well beyond this class. Another is to give the list a PlaylistItem type argument while I am here. The Kotlin fallback handler copies items into an ArrayList and assigns into it, so changing the declared type could change what compiles there. The raw List stays.

Order needs care. At present the current item is read before the old active player is told X and dropped, and matchesStandby is asked afterwards. I keep both: play reads the item into current right after clearing pendingPlayer, and calls canReuseStandby only once activePlayer is null. What does shift is that hasProgramStart and the url are read from that item after X instead of before. That matters only if dropping a player alters a playlist item, which is very unlikely, though it is worth a quick check in PlaylistItem.

Take a live channel with url "news-1", startFromFirst true and no program start, while the standby is buffering the same URL. Today requested becomes "news-1", live becomes true, matchesStandby returns true and the takeover runs. Under the new lines the item is not null, live is true, the url is not null and matchesStandby is asked with the same "news-1", so promoteStandby runs and the standby becomes the active player.

Now take a recording with url "film-7" and startFromFirst false, which is how the recording setup screen calls play: a single item, index 0 and false. Today live is false, so the condition stops there and discardStandby is called. With canReuseStandby, live is false for the same reason and matchesStandby is not asked either. A missing current item gives a null requested and a false live today; the new method returns false on its first line, so that case also ends in discardStandby.

An item with a null url deserves its own mention, because it is easy to lose when conditions are gathered together. Today requested is null and the explicit null test keeps matchesStandby from receiving it. I keep that test between live and the match, so matchesStandby is still only ever given a real string.

Inside the takeover the sequence of writes stays as it is: detach the view and clear viewRef, set activePlayer and activeUrl, record pendingProfile, clear standbyPlayer, log, then arm the timeout. The nested null checks around the view reference flatten into one conditional, with setPlayer(null) still called only when a view is there. The log line can use reused directly, since activePlayer has just been given that same instance. I keep the position as a boxed Long so that a null player would still print null and not fail on unboxing.

The wait after a takeover is the literal 10000 with a comment that translates it into seconds. A named constant, HANDOFF_TIMEOUT_MS, carries the unit and can be found from the top of the class. The value is the same and it is private, so nothing outside can start to rely on it.

Several comments lean on the current shape and would become false. The one in getCurrentItem says play checks for null before reading the url, the one on startFromFirst says play uses its parameter to decide on reuse, and the one before setQueue in play names requested and live. Each has to point at the new place. In set, naming the parameter startFromFirst makes the apology unnecessary; Java parameter names are not part of the call, and Kotlin cannot use them as named arguments for a Java method, so no caller is affected.

Tests should pin down the decision first: a live item with a matching URL promotes, while a non-matching URL, a null url, a program start, or startFromFirst false each discard. For the promoted case they should check that activePlayer is the former standby instance, standbyPlayer and viewRef are null, activeUrl equals the former standbyUrl, and the timeout is posted with a delay of 10000. An empty list should still return before the queue changes. All of this can go through play itself, so the two new methods can remain private.

@@ -3,7 +3,8 @@
  * it. play replaces the queue through setQueue, clears any saved live queue, cancels the handoff
  * timeout and drops the active player. It then either promotes PlayerHandoff's buffering standby
  * player, when the new current item is live and its URL matches, or discards that standby, before
- * starting PlayerActivity. getCurrentItem, current and set read or write the same fields.
+ * starting PlayerActivity. canReuseStandby makes that choice and promoteStandby carries out the
+ * promotion. getCurrentItem, current and set read or write the same fields.
  */
 package app.playback;
 
@@ -24,6 +25,9 @@
 
 public abstract class LivePlaybackQueue {
 
+    /** Delay between promoting the standby player and PlayerHandoff's timeout running. */
+    private static final long HANDOFF_TIMEOUT_MS = 10000;
+
     /**
      * Shared by every caller and replaced as a whole by setQueue; nothing here edits the list in
      * place.
@@ -31,16 +35,16 @@
     public static List items = g5.u_2.m;
     public static int currentIndex;
     /**
-     * Stored by setQueue, while play also uses its own parameter of this name to decide whether
-     * the standby player can be reused.
+     * Stored by setQueue, while play hands its own parameter of this name to canReuseStandby,
+     * which decides whether the standby player can be reused.
      */
     public static boolean startFromFirst;
     /** The live queue (items, index) that Start Over left for a catch-up item; Go Live returns to it. */
     public static kotlin.Pair<List<PlaylistItem>, Integer> pendingPlayer;
 
     public static PlaylistItem getCurrentItem() {
-        // Reads items at currentIndex through g5.m_2.B0; play checks the result for null before
-        // reading its url.
+        // Reads items at currentIndex through g5.m_2.B0; canReuseStandby checks the result for
+        // null before reading its url.
         return (PlaylistItem) g5.m_2.B0(currentIndex, items);
     }
 
@@ -49,16 +53,10 @@
         // An empty list returns before anything changes: the queue, both players and the timeout
         // stay as they were and no activity starts.
         if (newItems.isEmpty()) return;
-        // The queue is replaced first because requested and live below are read from the new
-        // current item.
+        // The queue is replaced first because current below is read from it.
         setQueue(newItems, startIndex, startFromFirst);
         pendingPlayer = null;
-        ExoPlayer standby = PlayerHandoff.standbyPlayer;
-        String requested = (PlaylistItem) getCurrentItem() != null ? ((PlaylistItem) getCurrentItem()).url : null;
-        PlaylistItem current0 = (PlaylistItem) getCurrentItem();
-        // Example: startFromFirst true with an item whose programStart is null gives live true; a
-        // catch-up item, or startFromFirst false, gives false and sends play to discardStandby.
-        boolean live = startFromFirst && current0 != null && !current0.hasProgramStart();
+        PlaylistItem current = getCurrentItem();
         Handler handler = PlayerHandoff.handler;
         Runnable timeout = PlayerHandoff.timeout;
         // Removes every pending post of the timeout on this handler, so only the one posted after
@@ -71,30 +69,9 @@
             ((R1.C_2) active).X();
         }
         PlayerHandoff.activePlayer = null;
-        ExoPlayer reused = null;
         // Hand the already-buffering standby player over to the new playback
-        if (live && requested != null && PlayerHandoff.matchesStandby(requested)) {
-            // Takes the standby player away from whatever view the stored reference still points
-            // to, before it becomes the active player.
-            Reference reference = PlayerHandoff.viewRef;
-            if (reference != null) {
-                PlayerView view = (PlayerView) reference.get();
-                if (view != null) {
-                    view.setPlayer(null);
-                }
-            }
-            PlayerHandoff.viewRef = null;
-            reused = PlayerHandoff.standbyPlayer;
-            PlayerHandoff.activePlayer = reused;
-            PlayerHandoff.activeUrl = PlayerHandoff.standbyUrl;
-            // The profile it was prepared under; the player adopts it only under the same profile.
-            PlayerHandoff.pendingProfile = com.k13.xtreamtv.XtreamApp.instance.repository.settings.getProfileId();
-            // Cleared so the same instance is not held as both standby and active.
-            PlayerHandoff.standbyPlayer = null;
-            String str = "reserve player=" + System.identityHashCode(reused) + " position=" + (PlayerHandoff.activePlayer != null ? Long.valueOf(((R1.C_2) PlayerHandoff.activePlayer).E()) : null);
-            Log.i("LiveHandoff", str);
-            // Arms the timeout 10000 ms, that is 10 s, after a reuse.
-            handler.postDelayed(timeout, 10000);
+        if (canReuseStandby(current, startFromFirst)) {
+            promoteStandby();
         } else {
             // Taken for catch-up items, for a null URL, and for a URL the standby does not match.
             PlayerHandoff.discardStandby();
@@ -102,6 +79,40 @@
         // Reset on both branches before the activity starts.
         PlayerHandoff.pendingState.setValue(Boolean.FALSE);
         context.startActivity(new Intent(context, PlayerActivity.class));
+    }
+
+    /** Whether the buffering standby player can carry on as the player for item. */
+    private static boolean canReuseStandby(PlaylistItem item, boolean startFromFirst) {
+        if (item == null) return false;
+        // Example: startFromFirst true with an item whose programStart is null gives live true; a
+        // catch-up item, or startFromFirst false, gives false and sends play to discardStandby.
+        boolean live = startFromFirst && !item.hasProgramStart();
+        return live && item.url != null && PlayerHandoff.matchesStandby(item.url);
+    }
+
+    /**
+     * Makes the standby player the active one and arms the handoff timeout. play calls it only
+     * after canReuseStandby agrees and the previous active player is dropped.
+     */
+    private static void promoteStandby() {
+        // Takes the standby player away from whatever view the stored reference still points
+        // to, before it becomes the active player.
+        Reference reference = PlayerHandoff.viewRef;
+        PlayerView view = reference != null ? (PlayerView) reference.get() : null;
+        if (view != null) {
+            view.setPlayer(null);
+        }
+        PlayerHandoff.viewRef = null;
+        ExoPlayer reused = PlayerHandoff.standbyPlayer;
+        PlayerHandoff.activePlayer = reused;
+        PlayerHandoff.activeUrl = PlayerHandoff.standbyUrl;
+        // The profile it was prepared under; the player adopts it only under the same profile.
+        PlayerHandoff.pendingProfile = com.k13.xtreamtv.XtreamApp.instance.repository.settings.getProfileId();
+        // Cleared so the same instance is not held as both standby and active.
+        PlayerHandoff.standbyPlayer = null;
+        Long position = reused != null ? Long.valueOf(((R1.C_2) reused).E()) : null;
+        Log.i("LiveHandoff", "reserve player=" + System.identityHashCode(reused) + " position=" + position);
+        PlayerHandoff.handler.postDelayed(PlayerHandoff.timeout, HANDOFF_TIMEOUT_MS);
     }
 
     public static void setQueue(List newItems, int startIndex, boolean startFromFirst) {
@@ -116,10 +127,9 @@
     }
 
     /**
-     * Alias for setQueue; its third argument is stored in startFromFirst even though the parameter
-     * is named live.
+     * Alias for setQueue, taking the same three arguments.
      */
-    public static void set(List newItems, int startIndex, boolean live) {
-        setQueue(newItems, startIndex, live);
+    public static void set(List newItems, int startIndex, boolean startFromFirst) {
+        setQueue(newItems, startIndex, startFromFirst);
     }
 }
